Some actions in SwitchedAction2 do part of their work and only then find out that they cannot finish. The notification opt-in can turn on push, show the system permission prompt and count it, then throw because a field of the fragment was never set. The context menu action logs a tap before it rejects a wrong payload. The thumbnail action drops its views, and the now-playing action creates a loop, before a mismatched argument is caught. Such failures should leave nothing behind. Successful runs must keep the same effects, order and exceptions.

The weakness is one of ordering. An action here holds two plain objects and learns what they are only when it runs, so a wrong pairing or an unset dependency has to surface inside the branch. That is acceptable as long as it surfaces before the branch has done anything. In four branches it surfaces afterwards, and the exception then leaves the app in a state that neither success nor a clean failure would produce.

The worst is case 9, the notification opt-in. It enables push as soon as the view has a context, and only after that looks at requestPermissionLauncher. With the launcher in place it launches the POST_NOTIFICATIONS request, and only then reads prefs. With prefs in place it raises and stores the prompt count, and only then reads ubiLogger. Each of the three fields is guarded, but each guard stands behind one more effect that cannot be taken back. The existing comment says a missing launcher stops the branch before anything is launched or counted. That is true, yet it passes over the fact that push is already enabled by then.

Take a fragment whose launcher and prefs are set, whose ubiLogger is null and whose stored count is 2, with a view that has a context. Under the present lines push is enabled, the permission request goes out, the count becomes 3, and then throwUninitialized is reached for ubiLogger. Under the new lines the same guard is reached first: push is untouched, no request appears and the count stays 2. With the launcher null instead, the present lines still enable push before failing, and the new ones do not.

My fix for this branch is to gather first and act second. The launcher, prefs and ubiLogger guards run one after another, the event path is built, and the logger is taken out of ubiLogger.primary. Only then come enabling push, launching, counting and logging, in the order they have today. I keep the guards in their present order as well, so a fragment with more than one field unset still reports the same field first.

The logger needs a little care. Today the cast of ubiLogger.primary sits on the very last call, so a wrong type there fails after everything else has happened. I pull it into a local before the first effect and call getClass() on it, so a missing logger fails at that point too and not at the log call. It is still a NullPointerException, only an earlier one. The timestamp and the rest of the interaction are still filled in after the launch, so what gets logged on a good run describes the same moment as before.

Reading prefs twice is no longer useful. The present code fetches fragment.prefs again as editablePrefs and repeats the guard between computing the count and storing it, which is one more place to throw after the request has gone out. With a single checked local the count is read from and written to the same object. I deliberately leave the getInt call after the launch rather than moving it up with the guards, because it belongs to the counting step and its timing relative to the launch should not shift. A missing count still reads as 0, so the first prompt stores 1.

The context menu branch has the same flaw in a milder form. It logs the button interaction, and only later casts presenter.extra, the payload and presenter.tertiary. If the payload is the Integer 7, the present lines record a tap and then fail with ClassCastException, so the analytics count a menu that never opened. With the three casts placed right after card.getClass(), the same exception arrives with no interaction logged. They keep their relative order, so the first one to fail is the same as now. Creating the view model stays where it is, after the log call, since it may do real work and I do not want to move that ahead of the logging.

Case 7 detaches the holder's views and then casts the payload to List. With a String as payload, the present lines leave the thumbnail without its old views and without new ones. Casting first means the failure comes with the old views still attached. I considered building the whole map before detaching, which would also cover a failure while views are being resolved, but the comment there says that detaching comes before the new bindings are built. Resolving a view probably relies on that, so I move only the cast.

Case 12 creates the Mobius loop and then casts the receiver in order to store it. With a mismatched receiver the loop exists and nobody holds a reference to dispose of it. Casting to NowPlayingScreen first avoids that. One small difference follows: if both objects are of the wrong type, the ClassCastException now names the receiver and not the payload. I accept that, since the exception type is the same and such a pairing is a programming error either way.

An alternative would be to validate in the constructors, which would catch mismatches even earlier. I decide against it. It would need a second switch over kinds kept in step with the first, it would move exceptions from the moment of the click to the moment the action is built, and it could not help with the fragment's fields, which may well be filled in after the action is created. Catching exceptions and undoing the effects is worse still, because a permission request that has been shown cannot be withdrawn.

Callers need no change. The context menu action is built with a presenter and a title, and the thumbnail action with its holder and a collection of items. All three constructor shapes and the kind numbers stay as they are, and on valid input each of the four branches performs the same effects in the same sequence. The stored count keeps its key and its meaning.

Tests should pin both sides. For the opt-in, leave each of the three fields unset in turn and assert that push is not enabled, nothing is launched, the count is unchanged and nothing is logged. Then run it fully set up and assert the sequence of enable, launch, count and log, plus a run with a null context that skips only the enabling. For the other branches, a mismatched payload or receiver should give ClassCastException with no interaction logged, no views detached and no loop created respectively.

@@ -99,11 +99,13 @@
       }
       case 7: {
          VideoThumbnailHolder holder = (VideoThumbnailHolder)receiver;
+         // The payload is cast before anything is detached, so a mismatched one fails with the old
+         // views still in place.
+         List list = (List)payload;
          // Old views are detached before the new bindings are built.
          VideoThumbnailHolder.detachAllViews(holder);
          ScreenEventHandler handler = new ScreenEventHandler(holder, 13);
          LinkedHashMap map = new LinkedHashMap<>();
-         List list = (List)payload;
          for (ParcelableModel21 model : (List<ParcelableModel21>)list) {
             // The renderer is asked first, then the registry by model class. Models with neither
             // are skipped.
@@ -137,37 +139,20 @@
       }
       case 9: {
          Context context = ((ComposeView)receiver).getContext();
-         // Push notifications are enabled only when the view has a context; the permission launch
-         // below runs either way.
-         if (context != null) {
-            int defaultFlags = EnableAllNotificationPreferenceService.DEFAULT_FLAGS;
-            DelayUtils.enableAll(context, "push", false);
-         }
          NotificationPermissionFragment2 fragment = (NotificationPermissionFragment2)payload;
+         // The launcher, prefs and logger are all checked before the first side effect. If one is
+         // unset, the helper or the following throw ends the branch with nothing enabled,
+         // launched, counted or logged.
          PermissionLauncher launcher = fragment.requestPermissionLauncher;
-         // If the launcher is unset, the helper or the following throw ends the branch before
-         // anything is launched or counted.
          if (launcher == null) {
             PlaybackUtils.throwUninitialized("requestPermissionLauncher");
             throw null;
          }
-         launcher.launch("android.permission.POST_NOTIFICATIONS");
          AdsEventSink prefs = fragment.prefs;
          if (prefs == null) {
             PlaybackUtils.throwUninitialized("prefs");
             throw null;
          }
-         CacheKey2 promptCountKey = NotificationPrefKeys.PROMPT_COUNT;
-         // A missing count reads as 0, so the first prompt stores 1.
-         int promptCount = prefs.getInt(promptCountKey, 0) + 1;
-         AdsEventSink editablePrefs = fragment.prefs;
-         if (editablePrefs == null) {
-            PlaybackUtils.throwUninitialized("prefs");
-            throw null;
-         }
-         CacheEditor editor = editablePrefs.edit();
-         editor.putInt(promptCountKey, promptCount);
-         editor.apply();
          MediaBinder ubiLogger = fragment.ubiLogger;
          if (ubiLogger == null) {
             PlaybackUtils.throwUninitialized("ubiLogger");
@@ -182,6 +167,21 @@
          builder.elements.add(element);
          builder.interactive = true;
          EventInfo info = builder.build();
+         UbiEventLogger eventLogger = (UbiEventLogger)ubiLogger.primary;
+         eventLogger.getClass();
+         // Push notifications are enabled only when the view has a context; the permission launch
+         // below runs either way.
+         if (context != null) {
+            int defaultFlags = EnableAllNotificationPreferenceService.DEFAULT_FLAGS;
+            DelayUtils.enableAll(context, "push", false);
+         }
+         launcher.launch("android.permission.POST_NOTIFICATIONS");
+         CacheKey2 promptCountKey = NotificationPrefKeys.PROMPT_COUNT;
+         // A missing count reads as 0, so the first prompt stores 1.
+         int promptCount = prefs.getInt(promptCountKey, 0) + 1;
+         CacheEditor editor = prefs.edit();
+         editor.putInt(promptCountKey, promptCount);
+         editor.apply();
          UbiBuilder interactionBuilder = new UbiBuilder(1);
          interactionBuilder.info = info;
          interactionBuilder.source = EventSource4.DEFAULT;
@@ -193,7 +193,7 @@
          intentBuilder.version = 1;
          interactionBuilder.intent = intentBuilder.build();
          UbiInteraction interaction = (UbiInteraction)interactionBuilder.build();
-         ((UbiEventLogger)ubiLogger.primary).logInteraction(interaction);
+         eventLogger.logInteraction(interaction);
          return unit;
       }
       case 10: {
@@ -201,6 +201,11 @@
          ComponentHolder27 holder = (ComponentHolder27)presenter.secondary;
          MobileCard card = (MobileCard)holder.helper;
          card.getClass();
+         // The casts needed to open the sheet come before the first log call, so a mismatched
+         // object fails without an interaction being logged.
+         SessionViewModelFactory viewModelFactory = (SessionViewModelFactory)presenter.extra;
+         String uri = (String)payload;
+         MobileCard tertiary = (MobileCard)presenter.tertiary;
          // Interaction path: navigation_bar, non-interactive, then context_menu_button,
          // interactive.
          EventBuilder barBuilder = card.eventInfo.toBuilder();
@@ -225,12 +230,10 @@
          UbiInteraction interaction = (UbiInteraction)interactionBuilder.build();
          ((UbiEventLogger)holder.logger).logInteraction(interaction);
          FactoryThunkHolder thunkHolder = new FactoryThunkHolder(presenter, 1);
-         ViewModel4 viewModel = ((SessionViewModelFactory)presenter.extra).create(ScreenIds.notificationCenter);
-         String uri = (String)payload;
+         ViewModel4 viewModel = viewModelFactory.create(ScreenIds.notificationCenter);
          ItemOptionsModel options = new ItemOptionsModel(uri, null, null, 6);
          FactoryThunk thunk = new FactoryThunk(16, thunkHolder);
          boolean enabled = presenter.enabled;
-         MobileCard tertiary = (MobileCard)presenter.tertiary;
          ArrayList items = CollectionsKt.arrayListOf(new ContextMenuItem[]{new PlaylistContextMenuItem(tertiary, thunk, enabled)});
          // The sheet is shown between the two log calls: the button interaction is logged first
          // and the sheet impression last.
@@ -265,8 +268,11 @@
          ((AttachmentsView)receiver).layout.removeView((AttachmentItemView)payload);
          return unit;
       case 12: {
+         // The receiver is cast before the loop is created, so a mismatched one does not leave
+         // behind a loop that nothing holds.
+         NowPlayingScreen screen = (NowPlayingScreen)receiver;
          MobiusLoop loop = ((MobiusLoopFactory3)payload).createLoop();
-         ((NowPlayingScreen)receiver).mobiusLoop = loop;
+         screen.mobiusLoop = loop;
          return unit;
       }
       case 13: {
